Constructing a Launcher always runs the entire start-up sequence: two rounds of helpers, loadSettings between them, and startWorkers at the very end. A caller cannot get an instance that stops earlier, for example one whose workers have not been started yet so it can start them itself later. We want a way to build a Launcher that runs the sequence only up to a chosen point, without skipping or reordering anything before that point. The existing no-argument construction must keep running the whole sequence exactly as it does now.

The constructor is the only thing that drives this class. It calls initCache, configureNetwork, buildIndex, prepareQueue and openStore, then loadSettings, then a second round of initCache, configureNetwork, prepareQueue, buildIndex and openStore, and finally startWorkers. Each helper builds a fresh core object and walks it through a fixed list of calls. The constructor's own comment says there is no way to get an instance without all of this work. The class comment says the only coordination is the order of calls. Taken together, a caller can only ever choose between doing everything and not having a Launcher at all.

The clearest gap is the tail of the sequence. startWorkers is the final step and the only place an EighthValueBean is created and started. Someone who wants the setup done but the workers held back has nothing to use. They cannot build a Launcher and call startWorkers later, because by the time they have the instance it has already run. The same holds at the other seams in the sequence, after the first round and after loadSettings.

What I want is a constructor that takes the last stage to run. It runs the usual sequence in the usual order and returns as soon as that stage is complete. A stage here is a prefix of the sequence. That matches how the code is built, since order is the only coordination and each later step probably relies on whatever lasting effect the earlier ones leave in the core types. Letting a caller skip the middle and keep the end would break that ordering. A prefix never does.

I model the stages as a small nested enum with four values, in sequence order. FIRST_ROUND covers the first five helpers. SETTINGS adds loadSettings. SECOND_ROUND adds the second five helpers. WORKERS adds startWorkers and is the full sequence. The no-argument constructor becomes a one-line delegation to the new constructor with WORKERS. Its behaviour is then unchanged by construction rather than by a parallel copy of the call list. The Kotlin screen builds its instance as Launcher().apply { ... }, so it keeps getting the full sequence and needs no change.

The code itself suggests other ways to do this, and I looked at them. A boolean "start workers" flag is the smallest step. It only cuts at one seam, though, and would need a second flag as soon as someone wants to stop after the first round. Splitting the constructor into public round methods would give callers the pieces, but they could then run the second round before the first, or run a round three times. The class comments warn about exactly that, since reordering changes what reaches the core objects. A resumable Launcher that remembers how far it got would need fields. The class deliberately holds none, and adding state would change its character for a feature that does not need it. The enum-bounded prefix covers every seam, keeps the order fixed and adds no state.

In the new constructor the body stays a straight list of the same twelve calls. Guard checks sit at the three seams and return early when the requested stage has been reached. A return statement inside a constructor is legal Java and reads more plainly than nesting the later rounds inside ever deeper if blocks. Comparing with == on the specific stage at each seam keeps every check obvious. There is one check after openStore in the first round, one after loadSettings, and one after openStore in the second round. WORKERS never matches any of them, so it falls through to startWorkers.

Null needs a decision. Without a check, a null stage would still run the whole first round, because the first comparison against FIRST_ROUND comes only after it. It would then run everything else too, which silently treats null as WORKERS. That is a poor result for a mistaken argument, so I reject it with Objects.requireNonNull before any helper runs. The javadoc states that nothing has run when the exception is thrown. This needs an import of java.util.Objects next to the existing import of core.Appender. The file already imports rather than fully qualifies Appender, so an import fits.

Two examples make the difference concrete. Today new Launcher() makes twelve helper calls and ends with startWorkers creating and driving an EighthValueBean. Under the new lines it delegates to the staged constructor with WORKERS and makes the same twelve calls in the same order. new Launcher(Launcher.Stage.SECOND_ROUND) is impossible today. Under the new lines it makes eleven calls and returns after the second openStore. No EighthValueBean is created, and the caller can call startWorkers on the instance when it is ready. new Launcher(Launcher.Stage.FIRST_ROUND) makes five calls and never reaches loadSettings, so no FifthValueBean is created.

Several comments become false with this change and need mending. The class header says the constructor calls six helper methods, most of them twice. It should say that the full sequence does that and that a stage can stop it earlier. The loadSettings doc says the constructor runs it once between its two rounds. That now holds unless the sequence stops after the first round. The initCache doc speaks of two calls from the constructor. A FIRST_ROUND or SETTINGS launch makes only one, so it should say the full sequence calls it twice. The startWorkers doc says the constructor runs it as its final step. That is true only for WORKERS, so it should say so and mention that an early-stopped Launcher can call it itself later. The constructor doc claims there is no way to get an instance without all the helper work, which stops being true. I rewrite it to describe the no-argument constructor as the full sequence and to point at the staged one. I keep the sentence about reordering and point it at the calls in the staged constructor, where they now live.

I leave the helper bodies alone. The literals they pass and the order of calls inside them are what the core objects receive, and nothing in this feature touches them. The helpers stay public and keep their names, since other code probably calls some of them directly. The order of the twelve calls in the full sequence is also unchanged. I only move where it is written.

There are a few edge cases. Calling startWorkers on a Launcher stopped at FIRST_ROUND or SETTINGS is allowed and simply runs that helper. Whether the core types tolerate that out-of-order use is up to them, as it already is today for any caller who invokes a public helper directly. The javadoc suggests calling startWorkers later only after SECOND_ROUND, which is the case that preserves the full order. I do not add any enforcement for that, because it would need the state I chose not to add.

A test should pin the call sequence for each stage. The helpers are public and not final, and overridden methods are dispatched even during construction. So a test can subclass Launcher, override each helper to record its name without calling super, and check the recorded list. For WORKERS, and for the no-argument constructor, it should be all twelve names in the original order. For SECOND_ROUND it should be the first eleven, for SETTINGS the first six and for FIRST_ROUND the first five. A further case should check that passing null throws NullPointerException with an empty recorded list. That shows the check fires before any helper runs.

This gives callers control over how far start-up goes and keeps the fixed ordering the class depends on. The one existing caller sees no difference.

@@ -1,5 +1,7 @@
 /*
- * Runs a fixed start-up sequence. The constructor calls six helper methods, most of them twice.
+ * Runs a fixed start-up sequence. The full sequence calls six helper methods, most of them twice;
+ * a caller may ask the constructor to stop after an earlier stage, which always runs a prefix of
+ * that sequence and never skips or reorders the helpers before the stopping point.
  * Each helper creates its own new core object, drives it through a hard-coded series of calls with
  * literal arguments, and then lets it go out of scope. Launcher holds no fields, so nothing passes
  * between helpers through this class, and any lasting effect depends on the core types themselves.
@@ -9,12 +11,14 @@
 package app.demo;
 
 import core.Appender;
+import java.util.Objects;
 
 public class Launcher {
 
   /**
    * Drives a fresh FifthValueBean from refresh through to finish. The only caller shown is the
-   * constructor, which runs this once, between its two rounds of helpers.
+   * constructor, which runs this once, between its two rounds of helpers, unless the sequence is
+   * stopped after the first round.
    */
   public void loadSettings() {
     core.FifthValueBean bean = new core.FifthValueBean();
@@ -39,8 +43,9 @@
   }
 
   /**
-   * Each call builds a new CacheKey. The two calls from the constructor therefore work on separate
-   * instances and share nothing through this method.
+   * Each call builds a new CacheKey. The two calls made by the full start-up sequence therefore
+   * work on separate instances and share nothing through this method; a sequence stopped before
+   * the second round calls it only once.
    */
   public void initCache() {
     core.CacheKey key = new core.CacheKey();
@@ -69,7 +74,8 @@
 
   /**
    * The constructor runs this helper only once, as its final step, after every other helper has
-   * already run.
+   * already run, and only when the sequence is allowed to reach Stage.WORKERS. A Launcher stopped
+   * after Stage.SECOND_ROUND can call this itself later to finish the sequence in its usual order.
    */
   public void startWorkers() {
     core.EighthValueBean bean = new core.EighthValueBean();
@@ -181,25 +187,69 @@
   }
 
   /**
-   * Building a Launcher performs all of the helper work; there is no way to get an instance
-   * without it. The order is a first round of initCache, configureNetwork, buildIndex,
-   * prepareQueue and openStore, then loadSettings, then a second round in which prepareQueue comes
-   * before buildIndex, then startWorkers. Reordering these lines changes the order in which calls
-   * reach the core objects.
+   * Building a Launcher with this constructor performs all of the helper work. The order is a
+   * first round of initCache, configureNetwork, buildIndex, prepareQueue and openStore, then
+   * loadSettings, then a second round in which prepareQueue comes before buildIndex, then
+   * startWorkers. It behaves exactly like {@code new Launcher(Stage.WORKERS)}.
    */
   public Launcher() {
+    this(Stage.WORKERS);
+  }
+
+  /**
+   * Runs the same start-up sequence as the no-argument constructor but stops once the given stage
+   * has completed, so a caller can, for instance, get a Launcher whose workers have not been
+   * started yet and call startWorkers itself later. Nothing is skipped from the middle of the
+   * sequence: the helpers that do run reach the core objects in the usual order. Reordering the
+   * calls below changes the order in which calls reach the core objects.
+   *
+   * @param lastStage the last stage to run; must not be null
+   * @throws NullPointerException if lastStage is null, before any helper has run
+   */
+  public Launcher(Stage lastStage) {
+    Objects.requireNonNull(lastStage, "lastStage");
     initCache();
     configureNetwork();
     buildIndex();
     prepareQueue();
     openStore();
+    if (lastStage == Stage.FIRST_ROUND) {
+      return;
+    }
     loadSettings();
+    if (lastStage == Stage.SETTINGS) {
+      return;
+    }
     initCache();
     configureNetwork();
     prepareQueue();
     buildIndex();
     openStore();
+    if (lastStage == Stage.SECOND_ROUND) {
+      return;
+    }
     startWorkers();
   }
 
+  /**
+   * The points at which the start-up sequence run by the constructor can stop. The values are in
+   * sequence order, and each stage includes every stage listed before it.
+   */
+  public enum Stage {
+    /** The first round: initCache, configureNetwork, buildIndex, prepareQueue and openStore. */
+    FIRST_ROUND,
+    /** The first round followed by loadSettings. */
+    SETTINGS,
+    /**
+     * Everything through the second round of initCache, configureNetwork, prepareQueue, buildIndex
+     * and openStore, leaving out only startWorkers.
+     */
+    SECOND_ROUND,
+    /**
+     * The whole sequence, ending with startWorkers. This is what the no-argument constructor
+     * runs.
+     */
+    WORKERS
+  }
+
 }
